Each new load throws away every ad from the previous load. An ad view that is still on screen after the next load can no longer report its exposure or click, and it gets no more download status or progress updates, because its ad object no longer maps back to the SDK. Integrators that refresh ads while older ones stay visible need a way to keep a bounded number of earlier ads working. The current behaviour should stay the default, and the oldest ads should be dropped first once the limit is reached.

Right now `onADLoaded` builds a fresh `HashMap` whenever the SDK returns a non-empty list. It fills the map with one `GDTNativeAdData` copy per `NativeADDataRef` and assigns it to `mItemMap`. `getSdkAdItem` resolves a caller's copy by scanning that map for an identical value, and `onADStatusChanged` only acts on refs that `mItemMap.containsKey` accepts. So the map decides which ads are still alive. The header comment states it plainly: copies from earlier loads no longer resolve.

The consequence is easy to see. `loadAd` asks for one ad at a time. A host that shows ad A and then calls `loadAd` again to prepare ad B loses A as soon as B arrives. Calling `onExposured` or `onClicked` with A's copy returns quietly without reaching the SDK. When the SDK reports a status change for A's download, the handler ignores it, so A's button is stuck at its last progress value. Nothing fails loudly. Impressions and clicks just go unreported.

I want an opt-in retention limit. It is a count of ads from earlier loads that stay resolvable next to the whole latest load. The default is zero, which gives exactly today's behaviour. A public setter on the adapter holds the value, and negative input is clamped to zero so it can never widen the trim condition in a surprising way. I keep the setter on this class instead of pushing it into `GDTAdapter`, because the retention only means something for this map-based implementation.

One alternative is to keep every ad forever. That would let the map and the strong references to SDK objects grow without bound over a long session, so it is not acceptable. Another is a weak-keyed map. That would tie lifetime to whether the SDK still holds the ref, and the host cannot predict or control that. An explicit count with oldest-first eviction is predictable, and the host can pick it to match how many ad views it keeps alive. For oldest-first to work, the map has to remember insertion order, so it becomes a `LinkedHashMap` and the `HashMap` import is replaced by `LinkedHashMap` and `Iterator`.

The load handler now makes a new map only when no map exists yet or when the limit is zero. Otherwise it keeps the existing map and appends. Before each `put` it removes the key. If the SDK hands back a ref it already returned, that ref moves to the newest end instead of keeping its old slot, where it could be evicted while it belongs to the latest load. The cost is that the earlier copy for that same ref stops resolving and the new copy takes its place. That matches what the listener is told: it receives the new copy from `mItemMap.get(dataList.get(0))`.

Eviction works out an excess: the map size minus `dataList.size()` minus `mMaxRetainedAds`. It then removes that many keys from the front through the key-set iterator. Entries from the latest load are all at the tail, so only earlier ones are removed. Suppose `dataList` holds duplicates. Then the latest load adds fewer unique keys than `dataList.size()` and the excess only shrinks. The iterator therefore never reaches into the newest entries. With a limit of zero and a fresh map, the size is at most `dataList.size()`, so the excess is never positive and nothing is trimmed. That is today's behaviour.

A worked example with a limit of 2 and one ad per load, A then B then C then D. After A the map is {A}. After B the excess is 2 − 1 − 2 = −1, so {A, B} stays. After C the excess is 3 − 1 − 2 = 0, giving {A, B, C}. After D the excess is 1, so A goes and {B, C, D} remain. An `onClicked` with B's copy then reaches B's SDK object. Under the present code only D would resolve at that point, and the same click would do nothing.

Lowering the limit does not trim immediately. It takes effect at the next non-empty load, because that is the only place the map changes. I think that is acceptable and simpler than trimming inside the setter. A null or empty result still goes to `onAdError` with `HolaNativeAd.AD_RESULT_EMPTY` and leaves the map alone, so retained ads survive a failed refresh, just as the latest load survives one today.

Three comments become false and must be mended. The header's claim that earlier copies never resolve, the note in `onADStatusChanged` that only the latest load is handled, and the "fresh map per load" remark in the loader all need rewording. The reference-equality comment in `getSdkAdItem` stays true. The caller must still pass the exact instance it got, and that now includes instances from retained earlier loads.

A test should drive the SDK listener with successive single-ad loads. With the default limit it should confirm that only the latest copy resolves. With a limit of 2 it should confirm the eviction order shown above and that a retained copy still receives `onAdBtnStatusChange` with refreshed status and progress. It should also check that a ref returned again by the SDK stays resolvable through its newest copy, and that a negative limit behaves like zero.

@@ -2,8 +2,9 @@
  * Adapts the GDT NativeAD SDK to GDTAdapter. The constructor sets the multi-process flag and
  * registers one SDK listener. onADLoaded turns each SDK ad into a GDTNativeAdData copy stored in
  * mItemMap and reports the first. Status changes update the stored copy and report it again.
- * Exposure and click calls map a copy back to its SDK object by identity. The map is replaced on
- * each non-empty load, so copies from earlier loads no longer resolve.
+ * Exposure and click calls map a copy back to its SDK object by identity. By default the map is
+ * replaced on each non-empty load, so copies from earlier loads no longer resolve; a retention
+ * limit keeps up to that many earlier ads resolvable, dropping the oldest first.
  */
 package com.dormetix.ad.core.access.ext;
 
@@ -19,7 +20,8 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * Null until the first non-empty load.
      */
     private Map<NativeADDataRef, GDTNativeAdData> mItemMap;
+    /**
+     * How many ads from earlier loads stay resolvable besides the latest load. Zero keeps only the
+     * latest load.
+     */
+    private int mMaxRetainedAds = 0;
 
     public GDTAdapterImpl(Context context, String appId, String posId) {
         super(context, appId, posId);
@@ -47,7 +54,8 @@
 
             @Override
             public void onADStatusChanged(NativeADDataRef dataRef) {
-                // Only ads from the latest load are handled; any other ad is ignored.
+                // Only ads still in the map (the latest load plus any retained earlier ones) are
+                // handled; any other ad is ignored.
                 if (mListener != null && mItemMap.containsKey(dataRef)) {
                     mItemMap.get(dataRef).setAppStatus(dataRef.getAPPStatus());
                     mItemMap.get(dataRef).setProgress(dataRef.getProgress());
@@ -58,10 +66,23 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> dataList) {
                 if (dataList != null && dataList.size() > 0) {
-                    // A fresh map per load drops every copy from the previous load.
-                    mItemMap = new HashMap<>();
+                    // Without retention a fresh map per load drops every copy from the previous
+                    // load; with retention earlier copies stay until they exceed the limit.
+                    if (mItemMap == null || mMaxRetainedAds == 0) {
+                        mItemMap = new LinkedHashMap<>();
+                    }
                     for (NativeADDataRef nativeADDataRef : dataList) {
+                        // Removing first moves an ad the SDK returns again to the newest end.
+                        mItemMap.remove(nativeADDataRef);
                         mItemMap.put(nativeADDataRef, translateToNativeAdData(nativeADDataRef));
+                    }
+                    // Drops the oldest earlier ads beyond the limit; the latest load is at the end.
+                    int excess = mItemMap.size() - dataList.size() - mMaxRetainedAds;
+                    Iterator<NativeADDataRef> it = mItemMap.keySet().iterator();
+                    while (excess > 0 && it.hasNext()) {
+                        it.next();
+                        it.remove();
+                        excess--;
                     }
                     if (mListener != null && dataList != null
                             && dataList.size() > 0) {
@@ -91,6 +112,15 @@
     @Override
     public void setAdListener(GDTAdListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps up to {@code count} ads from earlier loads resolvable for exposure, click and status
+     * calls, besides every ad of the latest load. The oldest ones are dropped first, at the next
+     * load. Zero, the default, keeps only the latest load; negative values count as zero.
+     */
+    public void setMaxRetainedAds(int count) {
+        mMaxRetainedAds = Math.max(0, count);
     }
 
     @Override
